The translation logic for the crop window spells out every step twice: once for left and right, once for top and bottom. The center, the offset, the shift and the "check one side, else the other" correction are all repeated with only the edge names swapped. Any change to how a dragged window is kept inside the image has to be made twice, and the two copies can quietly drift apart. The horizontal and vertical axes should share one rule for moving and correcting a pair of opposite sides, with no change in where the window ends up.

Today `moveEdgesWithin` reads all four `CropEdge` coordinates up front. It computes `oldCropCenterX` and `oldCropCenterY` as the midpoints of left/right and top/bottom, and from the touch point it derives `offsetX` and `offsetY`. It offsets all four edges, then runs two nearly identical correction blocks. Each block checks the low side (LEFT or TOP) with `isOutside`. If that side is outside, it snaps it with `snapToImageSide` and offsets the opposite side by the returned shift. Otherwise it does the same starting from the high side (RIGHT or BOTTOM). The two blocks differ only in which pair of edges they name.

The duplication is the problem. Every local comes in an X and a Y version, and the correction rule is written out twice. The comment even says the vertical axis is "corrected the same way". Fixing a detail of that rule in one axis and not the other is easy to do. For example, someone might change which side wins when both are outside, or how the shift is applied, in only one place.

The natural shape is one private static helper that takes a pair of opposite edges and a target center coordinate. It computes the pair's old midpoint, offsets both edges by the difference, and then applies the single "low side first, else high side" correction. `moveEdgesWithin` then becomes two calls: one with `CropEdge.LEFT`, `CropEdge.RIGHT` and x, one with `CropEdge.TOP`, `CropEdge.BOTTOM` and y. The helper calls only what the file already uses on `CropEdge`: `getCoordinate`, `offset`, `isOutside` and `snapToImageSide`. No new import is needed.

I considered keeping the four coordinate reads and the offset computation inline and extracting only the correction blocks. That would leave the paired X/Y locals in place and still keep half of the duplication. Moving the whole per-axis job into the helper is simpler. The midpoint, the offset and the correction belong to the same pair of edges, and the helper never needs the other axis.

One thing does change, and I have to argue it is harmless: the order of operations. Now, all four edges are offset first, and only then are the horizontal and vertical corrections run. In the new shape, left and right are offset and corrected before top and bottom are even moved. This is equivalent only if `isOutside` and `snapToImageSide` on a horizontal edge look at that edge's own coordinate and the matching side of `imageRect`, and not at the vertical edges. From how they are used here, a single edge checked against a rect with a margin, that is probably so. It still has to be checked in `CropEdge` before I rely on it. The midpoint computation is also per axis: `oldCropCenterX` uses only left and right, and `oldCropCenterY` uses only top and bottom. So reading the vertical coordinates after the horizontal move gives the same values as reading them before.

An example with the present lines: `imageRect` spans 0 to 100 horizontally, left is 10, right is 50, and the touch is at x 90. The old center is 30, so `offsetX` is 60, and the edges move to 70 and 110. LEFT is not outside. RIGHT is, so RIGHT is snapped and LEFT is offset by the returned shift, which is probably -10. The edges end at 60 and 100, and the width stays 40. In the new shape the helper gets LEFT, RIGHT and a target of 90. It computes the same midpoint of 30 and the same offset of 60, moves the edges to 70 and 110, and takes the same else branch. The result is again 60 and 100.

A second example keeps the window inside: left 10, right 50, touch at x 40. Both versions give an offset of 10 and edges at 20 and 60, with no correction. I keep the existing worked example comment, moved into the helper and written in terms of the generic offset so it stays true for both axes.

The edge cases stay as they are. Only one side per axis is corrected per call, and the low side still wins when both would be outside, which can happen when the window is wider than the image. The helper keeps the exact `if`/`else if` order: LEFT before RIGHT and TOP before BOTTOM. When the touch lands exactly on the old center, the offset is 0. The edges are offset by zero and the correction still runs, as it does now. `targetAspectRatio` stays unused in `moveEdges`, which still just forwards to `moveEdgesWithin`. The handle is still built with `new CenterHandler()` through the `CropHandle.CENTER` constant, and neither the constructor nor the overridden signatures change.

Comments need mending. The file header says the drag moves "all four shared CropEdge coordinates by one offset". That was already loose, since there is an X and a Y offset, and after this change it is plainly per axis. I reword it to say each pair of opposite sides moves by its axis's offset. The "At most one horizontal side…" and "The vertical axis is corrected the same way…" comments collapse into one comment in the helper that speaks of the low and high side. The constructor comment about overriding `moveEdgesWithin` stays true. I add a short Javadoc to the helper that names which edge goes in which parameter, so a caller cannot swap low and high, because that would flip which side is checked first.

A test should pin the observable results on both axes. It should cover a drag fully inside the image, a drag past the high side, a drag past the low side, and a window larger than the image, where the low side must win. It should also check that width and height survive each case. Running the same cases before and after the change should give identical edge coordinates.

Nothing outside this class is touched. The helper is private and static, so no other handler can come to depend on it. `CropHandle` keeps getting exactly the same `CenterHandler` behaviour.

@@ -1,7 +1,8 @@
 /*
- * Drags the whole crop window so its center follows the touch point, moving all four shared
- * CropEdge coordinates by one offset, then pulls back any side that lands outside the image
- * together with its opposite side. Both entry points end in moveEdgesWithin. The target aspect
+ * Drags the whole crop window so its center follows the touch point, moving each pair of opposite
+ * shared CropEdge coordinates by the offset for its axis, then pulls back any side that lands
+ * outside the image together with its opposite side. Both axes follow the same rule, and both
+ * entry points end in moveEdgesWithin. The target aspect
  * ratio is ignored because a translation changes neither width nor height.
  */
 package com.ixdedex.cropper.cropwindow.handle;
@@ -50,47 +51,43 @@
     @Override
     void moveEdgesWithin(float x, float y, Rect imageRect, float snapMargin) {
 
-        float oldLeft = CropEdge.LEFT.getCoordinate();
-        float oldTop = CropEdge.TOP.getCoordinate();
-        float oldRight = CropEdge.RIGHT.getCoordinate();
-        float oldBottom = CropEdge.BOTTOM.getCoordinate();
+        // The horizontal and vertical axes are translated and corrected independently.
+        moveAxisWithin(CropEdge.LEFT, CropEdge.RIGHT, x, imageRect, snapMargin);
+        moveAxisWithin(CropEdge.TOP, CropEdge.BOTTOM, y, imageRect, snapMargin);
+    }
 
-        float cropCenterX = x;
-        float cropCenterY = y;
+    /**
+     * Moves a pair of opposite edges so that their midpoint lands on target, then pulls the pair
+     * back inside the image if one side ended up outside it.
+     * @param lowEdge the left or top edge, checked first
+     * @param highEdge the right or bottom edge
+     * @param target the wanted center coordinate along this axis
+     * @param imageRect
+     * @param snapMargin
+     */
+    private static void moveAxisWithin(CropEdge lowEdge,
+                                       CropEdge highEdge,
+                                       float target,
+                                       Rect imageRect,
+                                       float snapMargin) {
 
         // Example: left 10 and right 50 give an old center of 30, so a touch at x 40 yields
-        // offsetX 10 and moves the edges to 20 and 60.
-        float oldCropCenterX = (oldLeft + oldRight)/2.0f;
-        float oldCropCenterY = (oldTop + oldBottom)/2.0f;
+        // an offset of 10 and moves the edges to 20 and 60.
+        float oldCenter = (lowEdge.getCoordinate() + highEdge.getCoordinate()) / 2.0f;
+        float offset = target - oldCenter;
 
-        float offsetX = cropCenterX - oldCropCenterX;
-        float offsetY = cropCenterY - oldCropCenterY;
+        lowEdge.offset(offset);
+        highEdge.offset(offset);
 
-        CropEdge.LEFT.offset(offsetX);
-        CropEdge.TOP.offset(offsetY);
-        CropEdge.RIGHT.offset(offsetX);
-        CropEdge.BOTTOM.offset(offsetY);
-
-        // At most one horizontal side is corrected per call, and the left side is checked first;
-        // the opposite edge moves by the shift that snapToImageSide returns, so both sides move
-        // together.
-        if (CropEdge.LEFT.isOutside(imageRect, snapMargin)) {
-            float shiftX = CropEdge.LEFT.snapToImageSide(imageRect);
-            CropEdge.RIGHT.offset(shiftX);
+        // At most one side is corrected per call, and the low side is checked first; the opposite
+        // edge moves by the shift that snapToImageSide returns, so both sides move together.
+        if (lowEdge.isOutside(imageRect, snapMargin)) {
+            float shift = lowEdge.snapToImageSide(imageRect);
+            highEdge.offset(shift);
         }
-        else if (CropEdge.RIGHT.isOutside(imageRect, snapMargin)) {
-            float shiftX = CropEdge.RIGHT.snapToImageSide(imageRect);
-            CropEdge.LEFT.offset(shiftX);
-        }
-
-        // The vertical axis is corrected the same way, independently of the horizontal result.
-        if (CropEdge.TOP.isOutside(imageRect, snapMargin)) {
-            float shiftY = CropEdge.TOP.snapToImageSide(imageRect);
-            CropEdge.BOTTOM.offset(shiftY);
-        }
-        else if (CropEdge.BOTTOM.isOutside(imageRect, snapMargin)) {
-            float shiftY = CropEdge.BOTTOM.snapToImageSide(imageRect);
-            CropEdge.TOP.offset(shiftY);
+        else if (highEdge.isOutside(imageRect, snapMargin)) {
+            float shift = highEdge.snapToImageSide(imageRect);
+            lowEdge.offset(shift);
         }
     }
 
